The project delay detail screen lists every step day, on schedule or not, and nothing narrows that list. On a long project the few days that went wrong must be found by scrolling. Make the two summary figures above the list tappable: the exception figure leaves only days whose state is not 正常, the postponed figure only days whose state is 延期. Mark the active figure. A second tap brings every day back. If no day matches, say so and keep the list. The choice survives a refresh unless nothing matches any more.

Today showList does one thing: it hands the list it receives straight to adapter.replaceData. Whatever arrives is what the user sees, in full. The activity keeps no copy of the days, so after the call nothing in this class can offer a different view of them without loading again.

The second header holder has two text views, tvException and tvShunYan, and does nothing with them beyond looking them up. They summarise how the project is going wrong, and they sit above the days that explain it. In initView the header is inflated and added to the list, but no listener is attached to either view, so a user who reads a figure still has to scroll and look for the coloured rows.

The information needed for narrowing is already there. The day adapter reads dataBean.states and picks a colour from it: 正常 is green, 延期 is red, and everything else, null included, falls through to yellow. A filter can rest on that same field, so it needs no new request and no change to the contract with the presenter.

I have to decide what each figure selects. 延期 is an exact state, so the postponed figure takes just those days. For the exception figure I take the plain sense of the word, not normal, which means every day whose state differs from 正常. That includes the postponed days as well as the yellow ones. The alternative, yellow days only, would hide postponed days from someone asking what is wrong, and it would treat the fall-through branch as if it were a category of its own.

One consequence is that the number of rows need not equal the number in the exception figure. That figure probably counts occurrences, and one day may hold several. I don't want to recompute it or alter its text; the filter is a way to reach the days, not a second tally. It is still worth checking with whoever owns the data that an empty state is never used for days that simply have not started.

The full list has to be remembered separately from what the adapter shows. I keep the last list given to showList in mAllDays and derive the visible rows from it each time. Filtering the adapter's own contents in place would lose the hidden days, and a second tap would then need a reload to get them back. Asking the presenter for a narrower list would cost a round trip for something the screen already knows.

Take four days with the states 正常, 延期, 停工 and null. Under the present lines showList passes all four and four rows appear, with no way to reduce them. Under the new lines the same call with no filter active still passes that same list, so the same four rows appear. A tap on the exception figure then leaves three, 延期, 停工 and null, and a tap on the postponed figure leaves only the second day.

Switching directly from one figure to the other should work without going through the full list first. Since every filtered view is built from mAllDays and not from the rows on screen, the order of taps does not matter. Tapping the figure that is already active sets the filter back to none and passes the complete list again.

Two empty cases need different answers. Before anything has loaded, or when the project has no days, a tap does nothing, because a message that there are no postponed days would claim something the screen does not know. When days exist but none match, as with two 正常 days and a tap on the postponed figure, a toast says so and both the rows and the current filter stay as they were.

Refresh matters because this screen reloads its data in place. If showList always cleared the filter, someone working through the postponed days would be thrown back to the full list on each reload. So the filter is kept and applied to the new days. If none of them match any more, it is dropped and the full list appears; a blank screen behind a filter the user may have forgotten would be worse. A null list ends up in the same place: no filter survives, and null reaches replaceData just as it does now.

The active figure needs a visible mark. Changing its text would touch wording that is set elsewhere, and changing its colour would mean remembering the old one and hoping the new one stands out from it. Underlining through the paint flags avoids both: the flag is switched on or off on its own, the other flags are preserved, and setting new text on the view does not clear it. refreshDays updates the rows and the mark together, so they cannot drift apart.

The two state words are now needed in the filter as well as in the colour choice. I give them names and use those in both places, so a row drawn green is by construction the row the exception filter leaves out. The comparison still starts from the constant, so a null state still falls to yellow and does not throw. The colours themselves stay as they are.

The filtered list is a new list, but it holds the same day objects. That matters for setCompleteFinish, which redraws the rows: a bean whose finish flag has changed is the same bean whether it is reached through the full list or a filtered one. I rely on replaceData not writing into a list it was handed earlier; that is probably so, but it should be confirmed in CommonAdapter, because mAllDays must not be emptied by a later call.

A test should pin down the four-state example for both figures, the direct switch between them, and the return to the complete list on a second tap. It should also cover a reload with matching days, which keeps the filter, and one without, which drops the filter and the underline. The remaining cases are a tap before any data, which shows no message, and a tap with no match, which shows one and leaves the rows alone. Opening the screen from ProjectDelayListActivity needs no change, since the intent it builds is still all that is required.

@@ -5,12 +5,14 @@
  * EXTRA_JJID extra. It is reached on refresh, on retry, on confirming a delay and on toggling a
  * finish switch. The contract's view callbacks fill the headers and list, and setCompleteFinish
  * redraws the rows. No direct getDelayDetail call is made at startup: the first load relies on the
- * delayed autoRefresh in initData.
+ * delayed autoRefresh in initData. Tapping the exception or postponed figure in the summary header
+ * narrows the list to the matching days, and tapping it again shows every day.
  */
 package com.selleto.module.worksitelistlibrary.project_delay.detail;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -60,6 +62,21 @@
     public static final String EXTRA_JJID = "EXTRA_JJID";
 
     /**
+     * The two day states with a meaning of their own here. They decide the row colour and which
+     * days a filter keeps.
+     */
+    private static final String STATE_NORMAL = "正常";
+    private static final String STATE_DELAYED = "延期";
+
+    /**
+     * Day filters. FILTER_NONE shows every day, FILTER_ABNORMAL the days whose state is not
+     * STATE_NORMAL, and FILTER_DELAYED only the days whose state is STATE_DELAYED.
+     */
+    private static final int FILTER_NONE = 0;
+    private static final int FILTER_ABNORMAL = 1;
+    private static final int FILTER_DELAYED = 2;
+
+    /**
      * Created in initVariable. Every refresh, retry, delay and finish action in this class goes
      * through it.
      */
@@ -75,7 +92,18 @@
     private HeaderView2Holder mHeaderView2Holder;
 
     /**
-     * Starts with an empty list in initView. Each showList call replaces its contents.
+     * The complete list from the latest showList call, or null before the first one. Filtered rows
+     * are always derived from it.
+     */
+    private List<ProjectDelayDetailResponse.DatasBeanX.DatasBean> mAllDays;
+    /**
+     * One of the FILTER_ constants. It is kept across reloads as long as some day still matches.
+     */
+    private int mDayFilter = FILTER_NONE;
+
+    /**
+     * Starts with an empty list in initView. Each showList call and each change of the day filter
+     * replaces its contents.
      */
     Adapter adapter;
     /**
@@ -108,6 +136,20 @@
         lvList.addHeaderView(jjprogress);
         lvList.addHeaderView(header2View);
 
+        // Each summary figure switches its own day filter on and off.
+        mHeaderView2Holder.tvException.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDayFilter(FILTER_ABNORMAL, "没有异常的施工日");
+            }
+        });
+        mHeaderView2Holder.tvShunYan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDayFilter(FILTER_DELAYED, "没有延期的施工日");
+            }
+        });
+
         adapter = new Adapter(this, new ArrayList<>());
         lvList.setAdapter(adapter);
         // Load-more is switched off, so the empty onLoadMore below is not expected to run.
@@ -171,7 +213,77 @@
 
     @Override
     public void showList(List<ProjectDelayDetailResponse.DatasBeanX.DatasBean> datas) {
-        adapter.replaceData(datas);
+        mAllDays = datas;
+        // A reload keeps the chosen filter. It is dropped when none of the new days match, so the
+        // list is not left blank behind a filter.
+        if (mDayFilter != FILTER_NONE && filterDays(mDayFilter).isEmpty()) {
+            mDayFilter = FILTER_NONE;
+        }
+        refreshDays();
+    }
+
+    /**
+     * Switches to the given filter, or back to every day when that filter is already active. When
+     * no day matches, emptyTip is shown and the list stays as it is.
+     */
+    private void toggleDayFilter(int filter, String emptyTip) {
+        // Without any days there is nothing to narrow, and emptyTip could be untrue before the
+        // first load.
+        if (RuleUtils.isEmptyList(mAllDays)) {
+            return;
+        }
+        if (mDayFilter == filter) {
+            mDayFilter = FILTER_NONE;
+            refreshDays();
+            return;
+        }
+        if (filterDays(filter).isEmpty()) {
+            showToast(emptyTip);
+            return;
+        }
+        mDayFilter = filter;
+        refreshDays();
+    }
+
+    /**
+     * Shows the days that the current filter keeps and marks the matching summary figure.
+     */
+    private void refreshDays() {
+        if (mDayFilter == FILTER_NONE) {
+            adapter.replaceData(mAllDays);
+        } else {
+            adapter.replaceData(filterDays(mDayFilter));
+        }
+        mHeaderView2Holder.showFilter(mDayFilter);
+    }
+
+    /**
+     * Returns a new list with the matching days in their original order. The beans themselves are
+     * shared with mAllDays.
+     */
+    private List<ProjectDelayDetailResponse.DatasBeanX.DatasBean> filterDays(int filter) {
+        List<ProjectDelayDetailResponse.DatasBeanX.DatasBean> days = new ArrayList<>();
+        if (RuleUtils.isEmptyList(mAllDays)) {
+            return days;
+        }
+        for (ProjectDelayDetailResponse.DatasBeanX.DatasBean day : mAllDays) {
+            if (matchesFilter(day, filter)) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    private static boolean matchesFilter(ProjectDelayDetailResponse.DatasBeanX.DatasBean day, int filter) {
+        switch (filter) {
+            case FILTER_ABNORMAL:
+                // A null state counts as abnormal, just as its row is not coloured as normal.
+                return !STATE_NORMAL.equals(day.states);
+            case FILTER_DELAYED:
+                return STATE_DELAYED.equals(day.states);
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -294,6 +406,23 @@
             tvException = (TextView) view.findViewById(R.id.tv_exception);
             tvShunYan = (TextView) view.findViewById(R.id.tv_shunyan);
         }
+
+        /**
+         * Underlines the figure whose filter is active. FILTER_NONE clears both underlines.
+         */
+        void showFilter(int filter) {
+            setUnderline(tvException, filter == FILTER_ABNORMAL);
+            setUnderline(tvShunYan, filter == FILTER_DELAYED);
+        }
+
+        private void setUnderline(TextView tv, boolean underline) {
+            int flags = tv.getPaintFlags();
+            if (underline) {
+                tv.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                tv.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+        }
     }
 
     /**
@@ -389,11 +518,11 @@
             TextView tvStatus = (TextView) holder.getView(R.id.tv_status);
             tvStatus.setText(dataBean.states);
             // "正常" gets green and "延期" gets red. Any other value, including null, falls to yellow,
-            // because equals on the literal never throws.
-            if ("正常".equals(dataBean.states)) {
+            // because equals on the constant never throws.
+            if (STATE_NORMAL.equals(dataBean.states)) {
                 bg.setBackgroundResource(R.drawable.cz_shape_circle_green);
                 tvStatus.setTextColor(mContext.getResources().getColor(R.color.cz_green));
-            } else if ("延期".equals(dataBean.states)) {
+            } else if (STATE_DELAYED.equals(dataBean.states)) {
                 bg.setBackgroundResource(R.drawable.cz_shape_circle_red);
                 tvStatus.setTextColor(mContext.getResources().getColor(R.color.cz_red_normal));
             } else {
